Let a settings row show why it matches a search. Today SettingsViewHolder.bind takes only the item and writes its title and subtitle as plain text, so a screen that filters settings by typed text cannot show which part of a row matched. bind should accept optional search text. Every occurrence of it in the title and the subtitle should then stand out, regardless of letter case and of spaces around the typed text. Callers that pass only the item must get the same plain rows as today, and a recycled row must keep no marks from an earlier search.

At present bind receives one ListItemViewType, sets the click listener and passes type.title, type.subtitle and type.resId to bindContent. bindContent assigns titleText directly to the title view and detailsText directly to the details view. Both are ordinary strings, so they carry no styling, and nothing in the signature lets a caller say what the user searched for. A filtered settings list can therefore show the right rows, but it cannot show which words brought each row there.

The need is strongest for the subtitle. If the search text occurs only in the subtitle, the title looks unrelated and the row can seem to be a mistake. Marking only the title would leave that case unexplained, so both texts need the same treatment. The holder is the right place for this, because it already decides what goes into the two text views, while an item describes a setting and should not carry the state of a search.

I extend bind with a second parameter, query, which is a nullable String defaulting to null. The adapter calls holder.bind(items[position]), and that call still compiles and takes the null path. A property on the holder would be the alternative, but then a recycled holder could keep a query from an earlier bind unless somebody remembered to reset it. With a parameter, the query arrives together with the item it applies to, which fits the existing rule that everything is set on every bind.

For the mark itself I use a BackgroundColorSpan in the highlightColor of the text view that receives the text. TextView already uses that colour for selected text, so the mark follows the styling of the row and needs no new colour resource and no hard-coded value. Bold text would be the obvious alternative, but it disappears if the header is already drawn in bold, and it changes the width of the text, so a title could wrap differently while the user types.

The search runs on the original text with indexOf and ignoreCase set to true. Lower-casing both strings first looks equivalent, but it is unsafe for positions: some characters become longer when they are lower-cased, and the offsets would then no longer fit the text on screen. Since indexOf searches the very string that is displayed, a match at start ends at start plus the length of the term, and both offsets are valid for setSpan.

Take the title "Notifications" and the search text "ti". Under the present lines there is no way to hand over "ti", and the view gets the plain string. With the new parameter, the first match starts at 2 and ends at 4, the search continues from 4, and the second match covers 8 to 10. The next search returns -1 and the loop stops. The view then shows the same letters with two marked ranges. Because each search resumes at the end of the previous match, the marks never overlap and the loop always moves forward.

The query needs a little cleaning before use. On-screen keyboards often leave a space after a completed word, so "wifi " should still mark "WiFi"; I trim the query, and the case-insensitive search does the rest. An empty term has to be excluded explicitly, because indexOf finds an empty string at every position and the loop would never advance. A null query, an empty one and one made only of spaces therefore all return the text untouched. Spaces inside the query stay significant, so "dark mode" marks that phrase and not the two words separately.

Recycling needs no extra cleanup. Each bind assigns a freshly built value to the title, and to the details line when there is a subtitle. If the next bind has no query or no match, the function returns the plain String, and assigning it replaces the earlier text together with its spans. A null subtitle still goes to the else branch, whatever the query is, so the details line is not brought back by a search. The click listener and the icon do not depend on the query at all.

The comments have to follow the behaviour. The description at the top of the file should mention the optional search text, and the comment on bind should say that marks, like the rest of the content, belong only to the current bind. What remains outside this class is passing the query: the adapter has to supply it and rebind the visible rows when the typed text changes. Until it does, rows look as they do now.

Tests should pin down the span positions and not only the visible characters. I would check "Notifications" with "ti" for the ranges 2 to 4 and 8 to 10, a match that differs only in case, a query with a trailing space, and a blank query that yields no spans. Another test should bind one holder with a matching query and then again without one, and expect no BackgroundColorSpan in the title or the details. A last one should bind an item with a null subtitle and a query, and expect the details line to be GONE.

@@ -2,11 +2,16 @@
  * Binds one settings row from a ListItemViewType: its title, optional subtitle and icon, and a
  * click listener that reports the type back. The title, image and details properties look up the
  * row's DetailsTextView on every access and return its parts. bind sets the click listener before
- * the content. create inflates the row layout for a parent without attaching it.
+ * the content. It also takes an optional search text, whose occurrences in the title and subtitle
+ * are marked with the highlight colour of the text view that shows them. create inflates the row
+ * layout for a parent without attaching it.
  */
 package app.settings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,29 +49,59 @@
     /**
      * Both listener and content are set on every bind, so a recycled row shows only the item now
      * bound.
+     *
+     * If [query] is given, each place where it occurs in the title or subtitle is marked. The marks
+     * belong to this bind only: binding again without a query shows plain text.
      */
-    fun bind(type: ListItemViewType) {
+    fun bind(type: ListItemViewType, query: String? = null) {
         bindClickListener(type)
-        bindContent(type.title, type.subtitle, type.resId)
+        bindContent(type.title, type.subtitle, type.resId, query)
     }
 
 
     /**
      * A null subtitle hides the details line, and a later non-null subtitle makes it visible
-     * again.
+     * again. The query only affects how the two texts are drawn, never whether they are shown.
      */
-    private fun bindContent(titleText: String, detailsText: String?, imageRes: Int) {
-        title?.text = titleText
+    private fun bindContent(titleText: String, detailsText: String?, imageRes: Int, query: String?) {
+        title?.let { it.text = highlightMatches(titleText, query, it.highlightColor) }
         // resId is used as the drawable resource for the row icon.
         image?.setImageResource(imageRes)
 
         if (detailsText != null) {
-            details?.text = detailsText
+            details?.let { it.text = highlightMatches(detailsText, query, it.highlightColor) }
             details?.visibility = View.VISIBLE
         } else {
             // Items without a subtitle hide the details line entirely
             itemView.findViewById<DetailsTextView>(ViewIds.settings_item).details?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text with a background of the given colour behind every occurrence of the query,
+     * ignoring case and any spaces around the query. Without a match, or with a null or blank
+     * query, the plain text itself is returned.
+     */
+    private fun highlightMatches(text: String, query: String?, color: Int): CharSequence {
+        val term = query.orEmpty().trim()
+        // An empty term would match at every position.
+        if (term.isEmpty()) {
+            return text
+        }
+
+        // Searching the text itself, not a lower-cased copy, keeps the offsets valid for the spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindClickListener(type: ListItemViewType?) {
